The emoji panel of the comment bar does not behave like a keyboard. With the panel open, tapping the text field should bring the keyboard back and tell the host so, but normally nothing happens and the emoji button is the only way out. Scrolling the field or long-pressing to select should leave the panel open. Picking an emoji while text is selected should replace the selection, not land beside it. An emoji that does not fit the length limit whole should be left out entirely, and without a cursor it should go at the end.

The bar has two ways of entering content, the system keyboard and the emoji panel, and the comments say that both the emoji button and a tap on the field move between them. The button does. The tap mostly does not, and the reason is in the condition of the touch listener.

That condition asks for ACTION_DOWN, isShowKeyBoardIcon and mShowSoftInputOnFocus all at once. Opening the panel through clickEmojiBtn calls isShowSoftInput(mEditText, false) and then flips isShowKeyBoardIcon to true. Since mShowSoftInputOnFocus mirrors the value passed in, an open panel normally means isShowKeyBoardIcon is true and mShowSoftInputOnFocus is false. The tap therefore fails the test exactly when it is meant to pass.

The one case where it passes today is the fallback in which suppressing the keyboard failed and the flag went back to true. So older builds with a failed reflective call get the documented behaviour, and everything else does not. For the user, the field takes the tap, the panel stays, and the keyboard remains suppressed until the emoji button is pressed.

Negating the flag in the condition is the smallest remedy, but it would break the fallback case instead. Whether the keyboard could be suppressed is not the question the listener needs answered; whether the panel is open is. I base the decision on that alone, with one field, mEmotionPanelOpen, and leave mShowSoftInputOnFocus as the record of what was applied to the field. It is package-visible, so I keep it and its meaning and only correct what its comment says about the touch listener.

Acting on ACTION_DOWN is also a poor choice once the tap works. Hiding the panel asks for a new layout, and if the bar sits at the bottom of the screen, as it probably does, the field can move under the finger before the release. The release is what places the cursor and opens the keyboard in a platform text field. Closing on ACTION_UP avoids that: the touch listener runs before the field handles the same event, so soft input is already allowed again when the field reaches its own handling.

Waiting for the release also lets me tell a tap from other gestures. A user with the panel open may want to scroll a long comment, or long-press a word to select it and replace it with an emoji. Neither should throw the panel away. FieldTouchListener remembers the press position, stops treating the gesture as a tap once it leaves the platform touch slop or a second finger lands, and compares its duration with the platform long-press timeout. It always returns false, so the field still gets every event.

Selection matters because the second fault is in the insertion. The click handler calls insert at getSelectionStart() and never looks at the selection end. Take "hello" with "ell" selected from 1 to 4 and an emoji whose description is "[ok]". Today the text becomes "h[ok]ello" with the cursor at 5, so the selected letters survive. If the selection was made backwards, the start is 4 and the result is "hell[ok]o". A keyboard would give "h[ok]o" in both cases.

In insertEmotion I take the smaller and the larger of the two ends and replace the range between them. For that example from is 1 and to is 4, the text becomes "h[ok]o", and the cursor goes to 1 plus 4, which is 5. With a plain cursor both ends are equal and the result is the same as now: "hi" with the cursor at 2 gives "hi[ok]" and the cursor at 6. When the field reports -1 because no cursor exists, insert is handed an index out of range today; the new code appends instead.

The third fault concerns the limit. The Editable carries the length filter, so the insert is filtered, and whatever survives is written back through matchEmoticon. If the filter trims as the platform one does, counting characters, then with 998 characters in the field and a limit of 1000 the user would get "[o", a fragment that no longer stands for an emoji. I do not know how this filter counts, so I do not want to repeat its arithmetic in the bar.

Instead I keep the filter in a field and ask it directly, through the standard InputFilter call, what it would make of the description over the range being replaced. A null result means acceptance, and a result equal to the description means the same. Anything else means part of it would be lost, and insertEmotion returns without touching the text or the selection. The range is passed as well, so replacing a long selection at the limit can still succeed. The filter is built with the limit message, so it probably shows that message itself when it refuses; I add no second notice.

Inserting, comparing and undoing was the alternative. It would run the text watcher for intermediate states and would have to restore the removed selection through the same filter. Asking first leaves nothing to undo. I also keep going through matchEmoticon, which replaces the whole content, rather than editing in place: the field class probably turns descriptions into pictures when its text is set, and an in-place change might leave them plain.

On the panel side, the two mirrored branches of clickEmojiBtn become setEmotionPanelOpen, which takes the wanted state. The button passes the opposite of the current one and the tap passes false. Because it returns early when nothing changes, a tap with the panel already closed does no work and does not call the host. The order stays as it is now: build, visibility, icon, soft input, state, then the callback. The separate initEmotionView flag goes as well, since initEmotionView already checks whether mEmotionView is null before building.

Hosts will notice one thing: emoticonPlateChange(false) now also arrives after a tap on the field, so I say so in the interface comment. The signature and the meaning of the argument do not change. Whatever a host does on false, probably showing the keyboard, suits a tap as well, but that still has to be checked. The comment screen builds the bar in code and fills it through setFeedInfo, setHint, setCommentTxt and setCommentPicture, and none of those calls changes.

Tests should pin down the gestures first: with the panel open, a short tap closes it and reports false once, while a long press or a drag beyond the slop leaves it open and reports nothing, and a tap with the panel closed reports nothing. For insertion they should cover a plain cursor, a forward and a backward selection with the results above, and a field at its limit, where text and selection must both stay untouched. One more case should replace a selection at the limit with a shorter emoji, which the filter should accept.

@@ -3,8 +3,10 @@
  * picture and a send button, and reports user actions to the host through IClickBack and
  * IEmoticonPlateChangeBack. Every constructor calls init, which inflates the layout into this
  * view, looks up the child views, applies skin colors and wires the listeners in setListener. The
- * emoji button and taps on the text field switch between the system keyboard and a lazily created
- * EmotionView, tracked by isShowKeyBoardIcon and mShowSoftInputOnFocus. The send button is enabled
+ * emoji button switches between the system keyboard and a lazily created EmotionView, and a tap on
+ * the text field returns to the keyboard; mEmotionPanelOpen tracks which of the two is active. An
+ * emoji picked in the panel replaces the selected text, as a typed character would, and is left
+ * out when the length filter would not take it whole. The send button is enabled
  * only while the field holds text or mImgLocalPath is set, and is re-checked after each text
  * change, picture set and picture delete.
  */
@@ -24,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -62,8 +65,9 @@
     private IClickBack mClickBack;
     private IEmoticonPlateChangeBack mEmoticonPlateChange;
     /**
-     * Mirrors the last value passed to isShowSoftInput, so the touch listener only swaps the panel
-     * back to the keyboard while soft input is suppressed.
+     * Whether focusing the field may open the system keyboard. Mirrors the last value passed to
+     * isShowSoftInput, or is true when that value could not be applied; whether the emoji panel is
+     * open is tracked separately by mEmotionPanelOpen.
      */
     boolean mShowSoftInputOnFocus;
 
@@ -80,17 +84,16 @@
      */
     private int mTxtLength = 1000;
     private String mToastLengthMsg = "";
+    /**
+     * The filter installed on the text field; insertEmotion also asks it whether an emoji fits.
+     */
+    private InputFilter mLengthFilter;
     private EmotionView mEmotionView;
     /**
-     * True while the emoji panel is open and the emoji button shows the keyboard icon; flipped at
-     * the end of every clickEmojiBtn call.
-     */
-    private boolean isShowKeyBoardIcon;
-    /**
-     * Set once the panel has been built, so later toggles only change its visibility instead of
-     * adding another EmotionView.
-     */
-    private boolean initEmotionView;
+     * True while the emoji panel is open and the emoji button shows the keyboard icon; changed
+     * only by setEmotionPanelOpen.
+     */
+    private boolean mEmotionPanelOpen;
 
     /**
      * Local file path of the attached picture, or null when none; its presence alone is enough to
@@ -197,21 +200,10 @@
     private void setListener() {
         // The filter replaces any filters declared in the layout, and it also applies to text set
         // through setText.
-        InputFilter[] filters = {new ContentEmojiEditTextLengthFilter(mContext, mTxtLength, mToastLengthMsg)};
+        mLengthFilter = new ContentEmojiEditTextLengthFilter(mContext, mTxtLength, mToastLengthMsg);
         if (mEditText != null) {
-            mEditText.setFilters(filters);
-            mEditText.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Tapping the field while the emoji panel is open runs clickEmojiBtn, which
-                    // hides the panel and re-enables the keyboard; returning false lets the field
-                    // still take focus and place the cursor.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN && isShowKeyBoardIcon && mShowSoftInputOnFocus) {
-                        clickEmojiBtn();
-                    }
-                    return false;
-                }
-            });
+            mEditText.setFilters(new InputFilter[]{mLengthFilter});
+            mEditText.setOnTouchListener(new FieldTouchListener());
             mEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -279,8 +271,8 @@
 
     /**
      * Toggles whether focusing the field opens the keyboard: API 25 and later call the method
-     * directly, older builds look it up by reflection, and if that lookup or call throws, the flag
-     * falls back to true so the touch listener does not act on a state that was never applied.
+     * directly, older builds look it up by reflection, and if that lookup or call throws,
+     * mShowSoftInputOnFocus falls back to true because the keyboard was never suppressed.
      */
     private void isShowSoftInput(EditText edt, boolean isUseful) {
         if (edt != null) {
@@ -302,34 +294,85 @@
     }
 
     /**
-     * Toggles between panel and keyboard. From the initial state (flag false) one call builds the
-     * panel if needed, shows it, switches the icon to the keyboard, suppresses soft input, sets
-     * the flag to true and reports true; the next call reverses each step and reports false.
+     * Toggles between panel and keyboard.
      */
     private void clickEmojiBtn() {
-        if (isShowKeyBoardIcon) {
-            if (mExtendRoot != null) {
-                mExtendRoot.setVisibility(GONE);
-            }
-            if (mEmoticonBtn != null) {
-                mEmoticonBtn.setImageDrawable(ContentSkinUtil.getDrawableWithColor("content_comment_input_emoji", "text_main_color"));
-            }
-            isShowSoftInput(mEditText, true);
-        } else {
-            if (!initEmotionView) {
-                initEmotionView();
-            }
-            if (mExtendRoot != null) {
-                mExtendRoot.setVisibility(VISIBLE);
-            }
-            if (mEmoticonBtn != null) {
-                mEmoticonBtn.setImageDrawable(ContentSkinUtil.getDrawableWithColor("content_comment_input_keyboard", "text_main_color"));
-            }
-            isShowSoftInput(mEditText, false);
-        }
-        isShowKeyBoardIcon = !isShowKeyBoardIcon;
+        setEmotionPanelOpen(!mEmotionPanelOpen);
+    }
+
+    /**
+     * Brings the bar into panel mode (open true) or keyboard mode (open false). Opening builds the
+     * panel if needed, shows it, switches the icon to the keyboard, suppresses soft input and
+     * reports true to the host; closing reverses each step and reports false. Asking for the
+     * current mode does nothing and reports nothing.
+     */
+    private void setEmotionPanelOpen(boolean open) {
+        if (mEmotionPanelOpen == open) {
+            return;
+        }
+        if (open) {
+            initEmotionView();
+        }
+        if (mExtendRoot != null) {
+            mExtendRoot.setVisibility(open ? VISIBLE : GONE);
+        }
+        if (mEmoticonBtn != null) {
+            String icon = open ? "content_comment_input_keyboard" : "content_comment_input_emoji";
+            mEmoticonBtn.setImageDrawable(ContentSkinUtil.getDrawableWithColor(icon, "text_main_color"));
+        }
+        isShowSoftInput(mEditText, !open);
+        mEmotionPanelOpen = open;
         if (mEmoticonPlateChange != null) {
-            mEmoticonPlateChange.emoticonPlateChange(isShowKeyBoardIcon);
+            mEmoticonPlateChange.emoticonPlateChange(open);
+        }
+    }
+
+    /**
+     * Returns from the emoji panel to the keyboard when the text field is tapped. Scrolling the
+     * field or long-pressing to select text is not a tap and leaves the panel open, so the
+     * selection can still be replaced by an emoji.
+     */
+    private class FieldTouchListener implements OnTouchListener {
+        private final int mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        private float mDownX;
+        private float mDownY;
+        /**
+         * True from the press until the gesture turns out to be something other than a tap.
+         */
+        private boolean mMaybeTap;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mMaybeTap = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                            || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                        mMaybeTap = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Closed on release, not on press, so the field does not move under the
+                    // finger; soft input is allowed again before the field handles this event.
+                    long pressTime = event.getEventTime() - event.getDownTime();
+                    if (mMaybeTap && pressTime < ViewConfiguration.getLongPressTimeout()) {
+                        setEmotionPanelOpen(false);
+                    }
+                    mMaybeTap = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mMaybeTap = false;
+                    break;
+                default:
+                    break;
+            }
+            // Never consumed, so the field still takes focus, scrolls and places the cursor.
+            return false;
         }
     }
 
@@ -438,11 +481,7 @@
                             return;
                         }
                         log(item.getEmojiDesc() + " " + item.getEmojiIconId());
-                        // Inserts the emoji description at the cursor in place; both arguments of
-                        // matchEmoticon are read before it runs, so the cursor index is taken
-                        // right after the inserted text, before setText moves it.
-                        String temp = mEditText.getText().insert(mEditText.getSelectionStart(), item.getEmojiDesc()).toString();
-                        matchEmoticon(temp, mEditText.getSelectionStart());
+                        insertEmotion(item.getEmojiDesc());
                     }
 
                     @Override
@@ -459,8 +498,43 @@
                     }
                 });
             }
-            initEmotionView = true;
-        }
+        }
+    }
+
+    /**
+     * Enters an emoji description the way the keyboard enters a character: it replaces the
+     * selected text, or goes in at the cursor when nothing is selected, and the cursor ends up
+     * right after it. With "ell" selected in "hello", "[ok]" gives "h[ok]o" and cursor index 5.
+     * An emoji that does not fit whole leaves the text and the selection unchanged.
+     */
+    private void insertEmotion(CharSequence emotion) {
+        Editable content = mEditText.getText();
+        int selectionStart = mEditText.getSelectionStart();
+        int selectionEnd = mEditText.getSelectionEnd();
+        // The start lies behind the end when the selection was made backwards.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        if (from < 0) {
+            // The field has no cursor yet, so the emoji goes after the text.
+            from = content.length();
+            to = from;
+        }
+        if (!isAcceptedWhole(emotion, content, from, to)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(content);
+        text.replace(from, to, emotion.toString());
+        matchEmoticon(text.toString(), from + emotion.length());
+    }
+
+    /**
+     * Asks the length filter what it would make of the emoji in place of content from..to. Null
+     * means the filter takes it as it is; a shortened result would leave a broken description in
+     * the text, so it counts as a refusal.
+     */
+    private boolean isAcceptedWhole(CharSequence emotion, Editable content, int from, int to) {
+        CharSequence accepted = mLengthFilter.filter(emotion, 0, emotion.length(), content, from, to);
+        return accepted == null || TextUtils.equals(accepted, emotion);
     }
 
     /**
@@ -497,7 +571,7 @@
     interface IEmoticonPlateChangeBack {
         /**
          * isShow is true when the emoji panel has just been shown and false when the keyboard mode
-         * is restored.
+         * is restored, either by the emoji button or by a tap on the text field.
          */
         void emoticonPlateChange(boolean isShow);
     }
